The UI's texture helpers carry each image's native pixel size and shape as bare numbers scattered through the draw code. The landscape's size appears in both the backdrop and the thumbnail crop, and the logo's height rests on a separate hand-written 3:1 ratio. If any of these images is redrawn at another size or shape, every one of those places has to be found and updated together. Missing one quietly stretches the logo or shifts the thumbnail crop. Each texture's size should be stated once, beside its identifier, and every draw should read it from there. What is drawn today must look exactly the same.

Today the class holds three bare `Identifier` constants: `LANDSCAPE`, `LOGO` and `ICON`. Their native sizes live elsewhere, as integer literals typed into the calls. The header comment says as much: the native texture sizes are written into each draw call. The landscape's 1672 and 941 appear in `background` for the scale, the rounded size and the final `image` call. They appear again in `cover` for the source region, the UV offset and the texture size. The logo's 2172×724 is passed to `image`, and its height is worked out independently as `width / 3.0F`. The icon's 256×256 is written into its call.

Nothing is wrong with the numbers as they stand. The weakness is that one fact about an image file is stated several times in different forms. The logo case is the sharpest. The 3:1 shape is implied by 2172 and 724, but the height calculation does not use them. It divides by a literal 3.0F. A new logo with a different aspect that has only its size arguments updated would be squashed or stretched with no error. For the landscape, `cover` derives `sourceWidth` from 941 and `sourceHeight` from 1672, then centres with 1672 and 941 again. If some of those literals are updated and others are not, the crop goes off-centre.

My fix is to pair each identifier with its size in one small private record. It holds the `Identifier` and the width and height. It has a static factory that fills in the "filamc" namespace, so the three declarations read as path plus size. It also has an `aspect()` helper for the one place that needs the shape rather than the size. The three constants keep their names but change type. They are private, so no caller depends on that. Every draw then reads `texture.width()`, `texture.height()` and `texture.id()`.

I considered leaving the identifiers alone and adding parallel int constants such as a landscape width and height. The code itself points that way, because `image` already takes the texture and its size as separate arguments. That only moves the duplication, though. A caller could still pair `LOGO` with the landscape's size, and `image` would accept it. A record makes the pairing a property of the value. `image` shrinks to take the record and a target rectangle, and the wrong-size call cannot be written at all.

The public entry points keep their signatures: `listBackdrop`, `background`, `logo`, `icon`, `cover` and `head`. The other screens call them with plain ints: `background(graphics, width, height)`, `logo(graphics, center - logoWidth / 2, logoY, logoWidth)`, `icon(graphics, 62, 8, 23)`, `cover(graphics, thumbX, thumbY, 46, 37)` and the rest. Those calls keep compiling and keep getting the same pixels. `head` and `listBackdrop` do not touch the sized textures directly, so they stay as they are.

The arithmetic has to come out bit-for-bit identical, so I check each expression. In `background`, `screenWidth / 1672.0F` becomes `screenWidth / (float) LANDSCAPE.width()`, which is the same float division. `Math.round(1672 * scale)` becomes `Math.round(LANDSCAPE.width() * scale)`, an int times a float as before. Take the 1672×1882 screen from the comment. Today the scale is max(1.0, 2.0) = 2, the image is 3344×1882, and it is drawn at x (1672 − 3344) / 2 = −836, y 0. The new lines give exactly those values, so the comment's worked example stays true.

In `cover`, `941f * width / height` becomes `(float) LANDSCAPE.height() * width / height`. That is still a float multiply followed by a divide, in the same order. For the 46×37 shared-world thumbnail, 941 × 46 / 37 ≈ 1169.9, which rounds to 1170. 1672 × 37 / 46 ≈ 1344.9 rounds to 1345 and is capped at 941. The UV offset is (1672 − 1170) / 2 = 251 and 0. That matches the existing comment before and after, so I keep that comment unchanged.

The logo is the one place where the expression changes shape. The height becomes `Math.round(width / LOGO.aspect())`, where `aspect()` is `(float) width / height`. For 2172 and 724 that is exactly 3.0F, because 2172 = 3 × 724 and 3.0 is representable. So `width / LOGO.aspect()` is the same float division as `width / 3.0F`. For a logo width of 200 the height is 66.67 rounded to 67, both today and after. The comment above it currently ties the height to a literal third. I rewrite it to say the height follows the texture's own aspect, and that for the 2172×724 logo this is a third of the width.

`image` keeps its behaviour of mapping the whole texture, from (0, 0) to the full size, onto the target rectangle. It passes the record's width and height as both the source region and the texture size, just as it passes `textureWidth` and `textureHeight` twice today. The icon keeps its 256×256 through `ICON`, and its call reduces to `image(graphics, ICON, x, y, size, size)`. The file header comment becomes false and must be mended. I reword it to say each texture's native size is declared once beside its identifier and every draw reads it from there.

There are a few edge cases. `aspect()` divides by the height, and `cover` divides by the target width and height as before. Nothing new is introduced for zero target sizes, and the three declared textures all have positive sizes. I place the record before the constants that use it, for readability. The resource paths stay character for character the same: "textures/gui/menu_landscape.png", "textures/gui/logo.png" and "icon.png" under the "filamc" namespace. Resource loading is therefore unaffected.

A test should pin the geometry rather than the rendering. It should check that `background` on a 1672×1882 screen asks for a 3344×1882 draw at (−836, 0). It should check that `cover` at 46×37 asks for a 1170×941 region at u 251, v 0. It should check that `logo` at width 200 draws 67 high. It should also check that each declared texture size matches the dimensions of the PNG on disk, which is the invariant the record exists to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the UI's textures: a landscape background scaled to cover the screen, a header band for
  * list screens, the logo, the icon, a centre-cropped landscape thumbnail and the signed-in
- * player's face. The native texture sizes are written into each draw call. Every draw but the face
- * goes through blit, either in the shared image helper or directly in cover. The face keeps a
+ * player's face. Each texture's native size is declared once, next to its identifier, and every
+ * draw reads it from there. Every draw but the face goes through blit, either in the shared image
+ * helper or directly in cover. The face keeps a
  * static skin lookup that is rebuilt only when the signed-in profile id changes.
  */
 package dev.minonia.fabric.ui;
@@ -19,12 +20,22 @@
 
 /** Texture draws and player-head lookup for the UI. */
 final class FilaVisuals {
-    private static final Identifier LANDSCAPE =
-            Identifier.fromNamespaceAndPath("filamc", "textures/gui/menu_landscape.png");
-    private static final Identifier LOGO =
-            Identifier.fromNamespaceAndPath("filamc", "textures/gui/logo.png");
-    private static final Identifier ICON =
-            Identifier.fromNamespaceAndPath("filamc", "icon.png");
+    /** A GUI texture together with the pixel size of the image file behind it. */
+    private record Texture(Identifier id, int width, int height) {
+        static Texture of(String path, int width, int height) {
+            return new Texture(Identifier.fromNamespaceAndPath("filamc", path), width, height);
+        }
+
+        /** Width divided by height of the native image. */
+        float aspect() {
+            return (float) width / height;
+        }
+    }
+
+    private static final Texture LANDSCAPE =
+            Texture.of("textures/gui/menu_landscape.png", 1672, 941);
+    private static final Texture LOGO = Texture.of("textures/gui/logo.png", 2172, 724);
+    private static final Texture ICON = Texture.of("icon.png", 256, 256);
 
     /** Cached per signed-in profile so the skin lookup is not recreated each frame. */
     private static UUID headProfile;
@@ -48,32 +59,36 @@
         // Taking the larger of the two ratios makes the image cover the whole screen, and the
         // other axis overflows. For example, a 1672×1882 screen gives scale 2 and a 3344×1882
         // image drawn at x -836.
-        float scale = Math.max(screenWidth / 1672.0F, screenHeight / 941.0F);
-        int width = Math.round(1672 * scale);
-        int height = Math.round(941 * scale);
+        float scale = Math.max(
+                screenWidth / (float) LANDSCAPE.width(), screenHeight / (float) LANDSCAPE.height());
+        int width = Math.round(LANDSCAPE.width() * scale);
+        int height = Math.round(LANDSCAPE.height() * scale);
         image(graphics, LANDSCAPE, (screenWidth - width) / 2, (screenHeight - height) / 2,
-                width, height, 1672, 941);
+                width, height);
     }
 
     static void logo(GuiGraphicsExtractor graphics, int x, int y, int width) {
-        // The height is a third of the width, which keeps the 2172×724 texture's 3:1 shape.
-        image(graphics, LOGO, x, y, width, Math.round(width / 3.0F), 2172, 724);
+        // The height follows the texture's own aspect, which for the 2172×724 logo is a third of
+        // the width.
+        image(graphics, LOGO, x, y, width, Math.round(width / LOGO.aspect()));
     }
 
     static void icon(GuiGraphicsExtractor graphics, int x, int y, int size) {
-        image(graphics, ICON, x, y, size, size, 256, 256);
+        image(graphics, ICON, x, y, size, size);
     }
 
     /** Draws the landscape texture center-cropped to the target's aspect ratio. */
     static void cover(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         // One of these two values stays at full texture size and the other shrinks to the target's
         // aspect. For a 46×37 thumbnail this gives a 1170×941 source region starting at u = 251.
-        int sourceWidth = Math.min(1672, Math.round(941f * width / height));
-        int sourceHeight = Math.min(941, Math.round(1672f * height / width));
+        int sourceWidth = Math.min(
+                LANDSCAPE.width(), Math.round((float) LANDSCAPE.height() * width / height));
+        int sourceHeight = Math.min(
+                LANDSCAPE.height(), Math.round((float) LANDSCAPE.width() * height / width));
         graphics.blit(
-                RenderPipelines.GUI_TEXTURED, LANDSCAPE, x, y, (1672 - sourceWidth) / 2.0f,
-                (941 - sourceHeight) / 2.0f, width, height, sourceWidth, sourceHeight,
-                1672, 941);
+                RenderPipelines.GUI_TEXTURED, LANDSCAPE.id(), x, y,
+                (LANDSCAPE.width() - sourceWidth) / 2.0f, (LANDSCAPE.height() - sourceHeight) / 2.0f,
+                width, height, sourceWidth, sourceHeight, LANDSCAPE.width(), LANDSCAPE.height());
     }
 
     static void head(GuiGraphicsExtractor graphics, int x, int y, int size) {
@@ -90,12 +105,11 @@
     }
 
     private static void image(
-            GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int width,
-            int height, int textureWidth, int textureHeight) {
-        // Maps the whole texture, from (0, 0) to its full size, onto the target rectangle, scaling
-        // it as needed.
+            GuiGraphicsExtractor graphics, Texture texture, int x, int y, int width, int height) {
+        // Maps the whole texture, from (0, 0) to its native size, onto the target rectangle,
+        // scaling it as needed.
         graphics.blit(
-                RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height,
-                textureWidth, textureHeight, textureWidth, textureHeight);
+                RenderPipelines.GUI_TEXTURED, texture.id(), x, y, 0, 0, width, height,
+                texture.width(), texture.height(), texture.width(), texture.height());
     }
 }
